When the help tutorial misbehaves, nothing in the log shows why. A control that cannot be found, a menu item missing from the activity's menu, or a page index outside the tutorial list all end in a bare NullPointerException or IndexOutOfBoundsException. The exception does not say which view, item or position was at fault. Page changes, arrow presses at the ends of the list and the show/hide of the action bar leave no trace either. The tutorial should log enough to follow it and to name the culprit in those failures, without changing how it behaves.

This fragment does its wiring in two passes. onViewCreated looks up six controls. Only the pager comes from the fragment's own view; the close button, the checkbox, the demo image and both arrows come from getActivity().findViewById. onActivityCreated then swaps in a child-fragment adapter, reads the showTuto preference into the checkbox and attaches the check listener. Any of those lookups can return null. The first sign of that today is a NullPointerException on a later call on that view, such as setAdapter, setOnClickListener or setChecked, and the exception does not say which id was missing.

The menu has the same weakness. onPrepareOptionsMenu calls menu.findItem(...).setVisible(false) for seven ids. The comment there already warns that each id must exist in the activity's menu. If one is missing, the stack trace points at a line inside onPrepareOptionsMenu, and the reader has to map that line back to an id. onPageSelected has a similar gap: it indexes pages.get(position), and a bad position surfaces only as a bounds exception.

Beyond failures, ordinary flow is invisible too. Nothing records which page was selected or which image resource was swapped in. Nothing records when the close button popped the back stack, or when onResume and onPause hid and restored the action bar and MainActivity's pager. The arrows deserve their own note. ViewPager, as far as I know, does not call onPageSelected for the page it starts on. The arrows therefore keep whatever state the layout and setOnClickListener give them until the first real page change, so a previous press on page 0 is probably possible right after opening. The code tolerates it, because ViewPager clamps setCurrentItem(-1), but it happens silently.

I want android.util.Log calls under the existing TAG constant, which is already public and used by the activity to find the fragment. Each failure point should name its subject before the same exception as today. I considered guarding the nulls and skipping the calls instead. That changes behaviour: a tutorial with a missing close button would open and be impossible to close, and a missing menu item would quietly leave the item visible. The task is diagnostics, so the exceptions stay and the log line simply comes first.

For the menu I introduce a small private helper that takes the menu, the id and the id's name as a string. If findItem returns null it logs an error naming the item, and then it still calls menu.findItem(itemId).setVisible(false). A missing item therefore fails exactly as now, just with a named line in front of it. The comment above the calls is extended to say so. Passing the name as a string literal is a little repetitive. Resolving names through Resources.getResourceEntryName would add a resource lookup to every menu preparation just for logging, and literals are enough here.

For the views I add a second helper that logs an error when a looked-up view is null, and I call it once per control after all six lookups, before the pager adapter and listeners are attached. The log then lists every missing control rather than only the first one that crashes. I also log the size of the page list built there. onActivityCreated rebuilds that list, so I log the child adapter's page count there as well. I read isShowTuto into a local so the logged value is exactly the one passed to setChecked. The comment about the box being set before the listener is attached stays true.

In onClick, the close branch logs before popBackStack. The previous and next branches log the current item. They also warn when the current item is already the first page, or already pages.size() - 1. The pager still receives the same out-of-range index and clamps it. A default branch logs any unexpected view id. Today such clicks fall through silently, and since all three controls share this listener, an unknown id would mean a wiring mistake.

In onPageSelected I log the position together with pages.size(). If the position is below 0 or at or beyond the size, I log an error before the unchanged pages.get throws. After the image id is read I log it in hex, which is how resource ids are usually recognised. onPause logs before showActionBar and onResume logs before hideActionBar, so the visibility of MainActivity.pager can be matched with the fragment's lifecycle.

Take two examples with the six pages the comment describes. Opening the tutorial and pressing the previous arrow right away currently calls pager.setCurrentItem(-1, true), nothing moves and nothing is written. Afterwards the same press writes "onClick: previous from page 0" and the warning "onClick: previous pressed on the first page", and the pager still stays on page 0. Swiping to the third page currently runs onPageSelected(2) silently. Afterwards it writes "onPageSelected: position 2 of 6" and then the demo image resource in hex, with the arrows and image set exactly as before.

For a broken menu, say an activity menu without action_refresh, the present code throws a NullPointerException from onPrepareOptionsMenu. The new code logs "onPrepareOptionsMenu: menu item action_refresh is missing from the activity menu" and then throws the same exception from the helper. The first four items are still hidden before that point, as today.

Only android.util.Log needs importing; the helpers use View and Menu, which are already imported. No public name changes. newInstance, TAG and the package-visible preferences field, which DoNotShowCheckListener probably writes through, stay as they are. A test should pin down that onPrepareOptionsMenu with a menu lacking one id still throws, and that the log contains that id's name. It should also check that onPageSelected(0) and onPageSelected(pages.size() - 1) keep the arrow images and clickability they set now, and that a previous click on page 0 leaves getCurrentItem at 0 while logging the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,10 +86,14 @@
 				getChildFragmentManager(), pages);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		Log.d(TAG, "onActivityCreated: child adapter installed with "
+				+ pages.size() + " pages");
 
 		// The box is set from the stored flag before the listener is attached, so this first
 		// setChecked writes nothing back.
-		doNotShowAgain.setChecked(preferences.isShowTuto());
+		boolean showTuto = preferences.isShowTuto();
+		Log.d(TAG, "onActivityCreated: stored showTuto=" + showTuto);
+		doNotShowAgain.setChecked(showTuto);
 		doNotShowAgain
 				.setOnCheckedChangeListener(new DoNotShowCheckListener(this));
 
@@ -101,14 +106,26 @@
 		// change updates the arrows through onPageSelected.
 		switch (v.getId()) {
 		case R.id.closeButton:
+			Log.d(TAG, "onClick: close pressed, popping back stack");
 			getSherlockActivity().getSupportFragmentManager()
 					.popBackStack();
 			break;
 		case R.id.prevPage:
+			Log.d(TAG, "onClick: previous from page " + pager.getCurrentItem());
+			if (pager.getCurrentItem() == 0) {
+				Log.w(TAG, "onClick: previous pressed on the first page");
+			}
 			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
 			break;
 		case R.id.nextPage:
+			Log.d(TAG, "onClick: next from page " + pager.getCurrentItem());
+			if (pager.getCurrentItem() == pages.size() - 1) {
+				Log.w(TAG, "onClick: next pressed on the last page");
+			}
 			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -140,6 +157,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected: position " + position + " of " + pages.size());
+		if (position < 0 || position >= pages.size()) {
+			Log.e(TAG, "onPageSelected: position " + position
+					+ " is outside the page list of size " + pages.size());
+		}
 
 		demoImage.setBackgroundDrawable(getActivity().getResources()
 				.getDrawable(R.drawable.tuto_phone));
@@ -174,6 +196,8 @@
 		// The demo view then shows the image resource of the selected page, taken from the list
 		// built in TutorialData.
 		int demoImageId = pages.get(position).getImageResource();
+		Log.d(TAG, "onPageSelected: demo image resource 0x"
+				+ Integer.toHexString(demoImageId));
 		demoImage.setImageDrawable(getActivity().getResources().getDrawable(demoImageId));
 	}
 
@@ -185,6 +209,7 @@
 		final ActionBar ab = getSherlockActivity().getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(false);
 		ab.setTitle(R.string.app_name);
+		Log.d(TAG, "onPause: restoring action bar and main pager");
 		showActionBar();
 	}
 
@@ -192,19 +217,42 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// findItem's result is used directly, so each of these ids must exist in the menu the
-		// activity inflated.
-		menu.findItem(R.id.action_mode_list).setVisible(false);
-		menu.findItem(R.id.action_change_view_type).setVisible(false);
-		menu.findItem(R.id.action_mode_map).setVisible(false);
-		menu.findItem(R.id.action_search).setVisible(false);
-		menu.findItem(R.id.action_refresh).setVisible(false);
-		menu.findItem(R.id.action_help).setVisible(false);
-		menu.findItem(R.id.action_settings).setVisible(false);
+		// activity inflated; a missing one is logged by name before it is dereferenced.
+		hideMenuItem(menu, R.id.action_mode_list, "action_mode_list");
+		hideMenuItem(menu, R.id.action_change_view_type, "action_change_view_type");
+		hideMenuItem(menu, R.id.action_mode_map, "action_mode_map");
+		hideMenuItem(menu, R.id.action_search, "action_search");
+		hideMenuItem(menu, R.id.action_refresh, "action_refresh");
+		hideMenuItem(menu, R.id.action_help, "action_help");
+		hideMenuItem(menu, R.id.action_settings, "action_settings");
+	}
+
+	/**
+	 * Hides one activity menu item. A missing id is logged with its name first; the lookup result
+	 * is still used directly, so it fails as before.
+	 */
+	private void hideMenuItem(Menu menu, int itemId, String itemName) {
+		if (menu.findItem(itemId) == null) {
+			Log.e(TAG, "onPrepareOptionsMenu: menu item " + itemName
+					+ " is missing from the activity menu");
+		}
+		menu.findItem(itemId).setVisible(false);
+	}
+
+	/**
+	 * Logs a control that onViewCreated could not find, so the log names every missing view
+	 * before the first listener call on it fails.
+	 */
+	private void reportMissingView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "onViewCreated: view " + name + " not found");
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: showing tutorial, hiding action bar and main pager");
 		ActionBar ab = getSherlockActivity().getSupportActionBar();
 		// Turns on up navigation and the help title, then hides the bar; onPause must stay the
 		// mirror of these steps.
@@ -231,6 +279,14 @@
 		nextButton = (ImageView) getActivity().findViewById(R.id.nextPage);
 		prevButton = (ImageView) getActivity().findViewById(R.id.prevPage);
 
+		reportMissingView(pager, "pager");
+		reportMissingView(closeButton, "closeButton");
+		reportMissingView(doNotShowAgain, "doNotShowAgain");
+		reportMissingView(demoImage, "imageDemo");
+		reportMissingView(nextButton, "nextPage");
+		reportMissingView(prevButton, "prevPage");
+		Log.d(TAG, "onViewCreated: " + pages.size() + " tutorial pages");
+
 		// setting the adapter to the view
 		pager.setAdapter(new FragmentListAdapter(getFragmentManager(), pages));
 
